Marking equipment warnings as read is unreliable when the user acts quickly. Each tap sends its own request right away. When a reply comes back, the screen is only told "0", so it cannot tell which warning the server has just marked. Tapping the same warning twice also sends the same request twice. Mark-as-read requests should be handled in the order they were made, and the same warning should not be sent again while it is still being marked. Each success should tell the screen which warning id was marked.

Today readThisWarnMessage passes the id straight to warnMsgInteractor.readThisWarnMessage with the presenter as the callback, and nothing keeps that id. When onHttpFinish is called, the only way to place the reply is msg, and that names the API, not the message. The GET_LEMS_WARN_MSG_READ branch then calls mView.setReadThisWarnMessageSuccess(response.getStatus()+""). That branch runs only when the status string equals "0", so its own comment already admits the view always receives "0". The view learns that some read succeeded, not which one.

The root cause is that the callback carries no request identity. With several mark-read requests in flight at once, replies may come back in any order. Even if the presenter recorded the ids, it could not match a reply to its id. So recording ids alone is not enough. The presenter also has to make sure only one mark-read request is on the wire at a time, so the next READ reply is certain to belong to it.

I will keep a readInFlight flag and the readingId of the request on the wire, plus a LinkedList of ids still waiting, in call order. readThisWarnMessage sends at once when nothing is in flight. Otherwise it queues the id. If the id is the one already being marked, or is already in the queue, the call returns without doing anything, because marking the same warning twice gains nothing. A small helper sets the two fields and calls the interactor. A second helper takes the head of the queue, if there is one, and sends it. In the READ branch of onHttpFinish I capture readingId, clear the in-flight state, and on success hand that id to setReadThisWarnMessageSuccess. On failure I keep the existing toast of response.getMessage(). In both cases the next queued id is sent afterwards, so a failed read does not block the ones behind it.

I also considered attaching the id to each request some other way, so several could run in parallel. The interactor signature takes only the id and a callback, though, and the callback gets back a ServerResponse, a map and the API name. Giving each request its own callback object would mean a new HttpCallback per call and would spread the routing logic. Mark-as-read is a quick, rare, user-driven action, so sending the requests one after another costs almost nothing. It also keeps all routing in the single onHttpFinish the file already has.

For example, the user taps warning "a", then "b", then "a" again before any reply. Today three requests go out. Three replies arrive and each calls setReadThisWarnMessageSuccess("0"), so the view sees "0" three times and cannot tell the warnings apart. With the queue, "a" is sent, "b" is queued, and the second "a" is dropped because readingId is "a". The first reply gives the view "a" and then "b" is sent. Its reply gives the view "b". If the server answers "a" with status 1, the toast shows its message as before, the view is not told "a" succeeded, and "b" is still sent.

For edge cases, the duplicate check must not throw on a null id. So I compare readingId with the id in a null-safe way and use the readInFlight flag rather than testing readingId for null. contains on a LinkedList accepts null, and I drain the queue with isEmpty and removeFirst rather than poll, so a queued null is still sent like any other id. Empty ids go through unchanged, as they do today. onDestroyed now clears the waiting queue so nothing new is sent after teardown. A request already in flight is left alone, and its reply is still handled as before. One risk remains. If the HTTP layer never calls onHttpFinish for a failed connection, the queue would stall behind that request. The class implements only onHttpFinish, so that method is probably the single route for every outcome, but this still has to be checked in the http library.

The list branch and the getWarnMessageList and getWarnMessageDetail forwarding stay exactly as they are. The one change a caller sees is the value passed to setReadThisWarnMessageSuccess: the read warning's id instead of the constant "0". Because that value has never carried information, a view that ignores it is unaffected. A view that wants to update one row can now do so. The comment in that branch describes the old value, so I rewrite it to say the view now receives the id. The one new import, java.util.LinkedList, goes next to the existing Map import.

A test should drive the presenter with a fake interactor that records calls and a fake view. It should check that a second readThisWarnMessage is not sent until a READ reply arrives, and that a repeated id is dropped while queued or in flight. It should check that success replies deliver ids in call order, and that a failing reply still moves the queue on without telling the view.

@@ -18,6 +18,7 @@
 import com.ellelor.lems.model.equipment.interactor.IWarnMsgInteractor;
 import com.ellelor.lems.model.equipment.interactor.WarnMsgInteractor;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WarnMsgPresenterImpl implements IEquipmentContract.LemsWarnPresenter, HttpCallback {
@@ -27,6 +28,16 @@
      */
     private IEquipmentContract.LemsWarnView mView = null;
     private IWarnMsgInteractor warnMsgInteractor = new WarnMsgInteractor();
+    /**
+     * A mark-as-read reply names only the API, so one such request is on the wire at a time and
+     * readingId is the id the next GET_LEMS_WARN_MSG_READ reply belongs to.
+     */
+    private boolean readInFlight = false;
+    private String readingId = null;
+    /**
+     * Ids waiting for the current mark-as-read request to finish, in call order.
+     */
+    private final LinkedList<String> pendingReadIds = new LinkedList<String>();
 
     @Override
     public void getWarnMessageList(EquInfoRequestBean bean, int page) {
@@ -40,12 +51,35 @@
 
     @Override
     public void readThisWarnMessage(String id) {
+        // A message already being marked, or already waiting, is not asked for twice.
+        if(readInFlight && (readingId == null ? id == null : readingId.equals(id))){
+            return;
+        }
+        if(pendingReadIds.contains(id)){
+            return;
+        }
+        if(readInFlight){
+            pendingReadIds.add(id);
+        }else{
+            sendReadRequest(id);
+        }
+    }
+
+    private void sendReadRequest(String id) {
+        readInFlight = true;
+        readingId = id;
         warnMsgInteractor.readThisWarnMessage(id,this);
+    }
+
+    private void sendNextReadRequest() {
+        if(!pendingReadIds.isEmpty()){
+            sendReadRequest(pendingReadIds.removeFirst());
+        }
     }
 
     @Override
     public void onDestroyed() {
-
+        pendingReadIds.clear();
     }
 
     @Override
@@ -71,12 +105,16 @@
             }
 
         }else if(msg.equals(AppConfig.GET_LEMS_WARN_MSG_READ)){
+            String readId = readingId;
+            readingId = null;
+            readInFlight = false;
             if(StringUtils.equals(response.getStatus()+"","0")){
-                // The view receives the status as a string, which on this branch is always "0".
-                mView.setReadThisWarnMessageSuccess(response.getStatus()+"");
+                // The view receives the id of the message the server has just marked as read.
+                mView.setReadThisWarnMessageSuccess(readId);
             }else{
                 AppContext.showToast(response.getMessage());//message  error
             }
+            sendNextReadRequest();
         }
 
     }
